An org-life record can be created or modified even when its own fields contradict each other. Today `create()` and `modify()` only derive `meetingYear` and `meetingMonth` from `startTime`. They accept, for example:

- an `endTime` that lies before `startTime`;
- negative participant counts;
- more participants than the organization's total.

Such records get stored and then distort the monitoring statistics built on them. Both operations should reject an inconsistent record with a clear message before changing anything. A missing `startTime` should be reported plainly rather than failing somewhere inside the date helper. Fields that are simply absent must stay allowed.

Right now `create()` and `modify()` have identical bodies. Each reads the year from `startTime` with `DateUtils.get(this.startTime, Calendar.YEAR)`. It then reads the zero-based month, adds one, stores both values and returns `this`. Nothing else about the record is looked at. The service calls `orgLifeItem.create()` and passes `toPO()` straight to `add`, so whatever the caller assembled is persisted as is.

That is a real gap for a monitoring record, because the entity carries several fields that constrain each other: `startTime` and `endTime`, and `partNum` and `totalNum`. Take a record with `startTime` on 10 March 2024 at 09:00 and `endTime` the same day at 08:00. Today `create()` sets `meetingYear` to 2024 and `meetingMonth` to 3, and the reversed interval goes into storage silently. The same happens with `partNum` 12 and `totalNum` 10. Any participation ratio computed later from those two columns would come out above one. Nothing in the entity stops either case.

A missing `startTime` is the other weak spot. The class comment already warns that `startTime` has to be set first. The code itself hands `null` to `DateUtils.get`, which probably fails with a NullPointerException from inside the helper. That error says nothing about which field was missing.

The checks belong in the entity, not the service. They are pure rules about one record's own fields, and both `create()` and `modify()` need them. If they sit in the service, the two paths can drift apart. I also want to stop duplicating the derivation. I'll move the year and month computation into one private helper and the consistency rules into another. Both public methods then call the check first and the derivation second.

The order matters. Running the check before the derivation means a rejected `modify()` leaves the existing `meetingYear` and `meetingMonth` untouched. The object is not left half-updated.

For the rules themselves:

- A missing `startTime` is a state problem of the object rather than a bad argument, so it throws IllegalStateException. Its message names `startTime` and says why it is needed.
- The contradictions throw IllegalArgumentException. Their messages quote the offending values, which makes a bad record easy to trace.
- `endTime`, `partNum` and `totalNum` are treated as optional, and each rule applies only when the fields it compares are present. A record without an end time, or with counts not yet filled in, keeps working exactly as today.
- The time comparison uses `Date.before`. An `endTime` equal to `startTime` is therefore accepted; only a strictly earlier end is rejected.
- `partNum` equal to `totalNum` is accepted, which is full attendance. Only a strictly greater value is rejected.
- Negative values for either count are rejected on their own, since they cannot be meaningful.

I considered clamping instead of rejecting. That would mean swapping the times or capping `partNum` at `totalNum`. But it would invent data the caller never supplied and hide a real input error, so rejecting is the honest choice.

I also considered putting the checks in `toPO()`. However, `toPO()` is a format conversion that already assumes a well-formed object, and `valueOf` rebuilds entities from stored rows that must stay readable regardless. The lifecycle methods are the natural place.

Callers will notice the change. A `create()` or `modify()` call that succeeds today on a contradictory record will now throw. The service's add path will therefore refuse such a record before it reaches storage, which is the intended effect. Both methods still return `this`, so chained use still compiles. `toPO`, `valueOf` and the `ValueMap` keys do not change, so stored data and the persistence format are untouched.

The new helpers are private and not named like getters. Lombok's `@Data` only generates accessors for fields, so no new bean property appears. If `BaseEntity` reflects over properties when building the map, it still finds the same ones.

The class-level comment currently says only that `startTime` must be set before `create` or `modify`. I'll reword it to say that both methods check the record's consistency and then derive the meeting period. The Javadoc on `create()` keeps the month example. The one on `modify()` keeps stating that it repeats the derivation, now also naming the check.

A test should pin down:

- the March example still yielding 2024 and 3;
- equal start and end times being accepted;
- an end one hour before the start throwing IllegalArgumentException;
- `partNum` 10 with `totalNum` 10 passing, while 12 against 10 throws;
- a `-1` count throwing;
- a record without `startTime` throwing IllegalStateException;
- after a failed `modify()`, the previous `meetingYear` and `meetingMonth` being unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one organisational-life record of a monitored organization and converts it to and from a
- * flat ValueMap. create and modify both derive meetingYear and meetingMonth from startTime, so
+ * flat ValueMap. create and modify both first check that the record is consistent (startTime is
+ * present, endTime is not before startTime, the participant counts are not negative and partNum
+ * does not exceed totalNum) and then derive meetingYear and meetingMonth from startTime, so
  * startTime has to be set before either is called. toPO writes the scalar fields through
  * BaseEntity, skipping monitorObject and orgLifeUserPartList, then flattens the monitor object's
  * organization fields into the same map. valueOf does the reverse and rebuilds a MonitorObject
@@ -44,24 +46,52 @@
 
     /**
      * The month is shifted by one to make it 1-based. For example, a startTime in March reads as 2
-     * and is stored as meetingMonth 3.
+     * and is stored as meetingMonth 3. An inconsistent record is rejected before anything is
+     * derived.
      */
     public OrgLifeItem create() {
-        this.meetingYear = DateUtils.get(this.startTime, Calendar.YEAR);
-        // Calendar.MONTH 从0开始
-        this.meetingMonth = DateUtils.get(this.startTime, Calendar.MONTH) + 1;
+        checkConsistency();
+        deriveMeetingPeriod();
         return this;
     }
 
     /**
-     * Repeats the derivation from create, so a changed startTime also moves meetingYear and
-     * meetingMonth.
+     * Repeats the check and the derivation from create, so a changed startTime also moves
+     * meetingYear and meetingMonth, and a rejected record keeps its previous meeting period.
      */
     public OrgLifeItem modify() {
+        checkConsistency();
+        deriveMeetingPeriod();
+        return this;
+    }
+
+    /**
+     * Rejects a record whose own fields contradict each other. endTime, partNum and totalNum are
+     * optional and only checked when present; startTime is required because the meeting period is
+     * derived from it.
+     */
+    private void checkConsistency() {
+        if (this.startTime == null) {
+            throw new IllegalStateException("startTime must be set before meetingYear and meetingMonth can be derived");
+        }
+        if (this.endTime != null && this.endTime.before(this.startTime)) {
+            throw new IllegalArgumentException("endTime " + this.endTime + " is before startTime " + this.startTime);
+        }
+        if (this.partNum != null && this.partNum < 0) {
+            throw new IllegalArgumentException("partNum must not be negative: " + this.partNum);
+        }
+        if (this.totalNum != null && this.totalNum < 0) {
+            throw new IllegalArgumentException("totalNum must not be negative: " + this.totalNum);
+        }
+        if (this.partNum != null && this.totalNum != null && this.partNum > this.totalNum) {
+            throw new IllegalArgumentException("partNum " + this.partNum + " exceeds totalNum " + this.totalNum);
+        }
+    }
+
+    private void deriveMeetingPeriod() {
         this.meetingYear = DateUtils.get(this.startTime, Calendar.YEAR);
         // Calendar.MONTH 从0开始
         this.meetingMonth = DateUtils.get(this.startTime, Calendar.MONTH) + 1;
-        return this;
     }
 
     public ValueMap toPO(){
